When the helper's constructor fails while looking up the activity manager, the error it reports can be the wrong one: a failed lookup that carries a cause is replaced by that cause. Lookup failures should surface whole, while exceptions thrown by the called method still arrive unwrapped.

The constructor obtains the activity manager through reflection, and the catch around that call takes any Throwable, asks for its cause and rethrows the cause whenever there is one. That is right for one type only. Method.invoke puts whatever the target throws inside an InvocationTargetException, and there the cause is the real error. The same block also receives failures from the getMethod step, and for those the outer throwable is the real error and its cause is just supporting detail.

Take a NoClassDefFoundError raised during getMethod with a ClassNotFoundException as its cause. At present cause2 is the ClassNotFoundException, so that alone goes to the outer catch and on through sneakyThrow; the linkage error, its message and its stack trace are gone. With the catch narrowed to InvocationTargetException, the NoClassDefFoundError skips the inner block and reaches the outer catch intact, its cause still attached. By contrast, a SecurityException thrown by the target arrives wrapped, and both versions hand the caller the bare SecurityException.

I could keep the broad catch and test the type inside it, but the catch clause already expresses that distinction, and the outer catch of Throwable picks up everything else without further code. I keep the null check on the cause, because an InvocationTargetException can be built without one and throwing null would turn it into a NullPointerException. The exception type needs an import from java.lang.reflect.

A caller that catches the inner cause of a failed lookup would now meet the outer throwable instead; that is the purpose, though it is worth checking whether anything depends on the old type. Failures with no cause, such as a plain NoSuchMethodException, come out as before. A test should pin that an exception thrown by the target arrives unwrapped by exactly one level, even if it has a cause of its own, and that a lookup error with a cause keeps its own type and still returns that cause from getCause.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import text.cipher.table.CipherGrid;
 
@@ -35,12 +37,14 @@
 						.getMethod(decodeString("", 16,
 								(byte) 34).intern(), String.class)
 						.invoke(context, array);
-			} catch (Throwable cause) {
-				final Throwable cause2 = cause.getCause();
-				if (cause2 == null) {
-					throw cause;
+			} catch (InvocationTargetException wrapper) {
+				// only the wrapper that invoke adds is peeled off,
+				// a failed lookup keeps its own type and cause
+				final Throwable thrownByTarget = wrapper.getCause();
+				if (thrownByTarget == null) {
+					throw wrapper;
 				}
-				throw cause2;
+				throw thrownByTarget;
 			}
 			this.activityManager = (ActivityManager) invoke;
 		} catch (Throwable thrown) {
